When a screen opens another one for a result, AppDriver loses that result: the finished screen goes, the one below comes up again, and it never hears what was chosen. Flows through another app, such as the camera, stop at the recorded intent, because a test cannot return from there with a photo or a cancel.

Screens should get results as on a device, cancelled ones included, before they resume. A test should be able to see which outside intent awaits a result and to answer it; answering when nothing waits should fail clearly. Plain starts and the recorded outside intents stay as they are.

The driver stands in for the system's task handling. Its step drains the intents the app has started, brings up the ones that name an activity of the app, and puts the rest in mOutside. It then checks whether the top screen is finishing. If so, it pops and pauses that screen, restarts and resumes the one below, and stops and destroys the finished one. Nothing in that sequence reads the result the finished screen set.

The cause lies a little earlier, where the intents are taken. getNextStartedActivity hands back a bare Intent, so the difference between startActivity and startActivityForResult is gone before the driver decides anything. By the time a screen finishes, the driver no longer knows that somebody was waiting for it.

Take a screen A that calls startActivityForResult with request code 7 for screen B, and B that calls setResult(RESULT_OK, data) and finishes. Under the present lines A gets onRestart, onStart and onResume, and no onActivityResult at all. With the request remembered, A gets onRestart and onStart, then onActivityResult with 7, RESULT_OK and data, then onResume. If the user presses back in B and B sets nothing, A gets 7 with RESULT_CANCELED, which a real device would also deliver and which some screens probably act on.

So each request needs a small record: the screen that asked, the intent it used, the screen of the app that is to answer, and later the answer. I peek at the next started intent through the current activity's shadow, because that view carries the request code, and only then consume it with the call already used. A code below zero means a plain start, so no record is made and such starts go the way they go today.

For delivery I use receiveResult on the activity's shadow. onActivityResult is protected, so the driver cannot call it directly from its own package, and reflection would be a poorer version of what Robolectric already offers. That method finds the request code from the intent, which is why the record keeps the intent and not the number. Two open requests with equal intents and different codes would probably be confused by that lookup; that is a narrow case, and I accept it.

The moment of delivery matters as well. The platform documents onActivityResult as coming immediately before onResume when an activity is restarting. The driver chains restart and resume in two places, on uncovering a screen and in foreground. I put both through one helper that restarts, hands over whatever answers that screen has, and resumes. Keeping the sequence in one place means the two ways back into a screen cannot drift apart.

There is a second way for a screen to go. In start, a screen that launches another and is already finishing is removed and destroyed as soon as the new one is up, without uncovering anything. If A asked B for a result, and B sets one, opens C and finishes, A comes up only when C goes. The result therefore has to be taken from B before it is destroyed and kept until A is brought up. That is why answers are stored on the request and matched to the asking screen, instead of being passed straight to whatever is next in mTask.

Other apps need a different entry point, since no activity of ours produces the result. The test has to play the camera: it supplies a result code and optional data, and the driver behaves as if that app returned. I answer the newest request still open, because that is the app that would be in front. A companion accessor gives the intent being awaited, so a test can wait for it and read its extras, such as an output location, before answering. outside() keeps its contents and order, so tests that only look at recorded intents see the same list.

On a device the asking screen is stopped while the other app is in front, but the driver leaves it resumed when it records an outside intent. Changing that for every outside intent would alter the lifecycle of existing tests, some of which call background and foreground themselves. Instead, answering sends the app to the background if it is not there already, then brings it back, so the screen sees a proper stop and return.

That calls for knowing whether the app is in the background. Without it, a test that calls background to imitate the camera and then answers would pause and stop the same activity twice. A flag set in background and cleared whenever a screen is brought up or started covers this, and calling background first and then answering works as naturally as answering directly.

For a concrete outside case, suppose a screen asks the camera with code 3. Today mOutside gains that intent, and the test can go no further than checking it. Afterwards the same intent is still in the list, it is also the awaited one, and answering with RESULT_OK and an intent holding a picture gives the screen 3, RESULT_OK and that picture between its restart and its resume. Once answered, it is no longer awaited.

Some requests can never be answered usefully. If the asking screen has been destroyed, its open request must not be offered to the test, so the search skips destroyed activities; this also covers a driver that is closed and launched again. If nothing is waiting, answering throws an AssertionError naming the current screen, in the manner of the existing timeout. Quietly doing nothing would let a test pass through a flow that never opened the camera. If the asker is merely covered by a later screen, its answer waits until it is uncovered.

One assumption remains: the screen on top when an intent is taken is the one that started it. The started intents carry no sender, and when an activity starts two screens within one step the second is attributed to the first of them. It is a poor fit for that unusual pattern, and following the top screen is how the driver already treats the task.

Tests should pin down a result passed between two screens with its code and data, a cancel by the back key, delivery before onResume, and a result that survives its screen finishing beneath another. For outside requests they should cover answering from the front, answering after background, and the failure when nothing waits. Existing flows deserve a check too, since screens that open others for a result now run their onActivityResult where nothing ran before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import rx.Observable;
@@ -32,8 +33,9 @@
 /**
  * Uses the app under Robolectric as a person does: an activity the app starts comes up over the
  * one that started it, a finished one goes and uncovers the one below, and the main looper runs
- * with the clock moving while the backend answers on the network threads. Intents that name no
- * activity of the app (camera, browser, store) are left recorded and not followed.
+ * with the clock moving while the backend answers on the network threads. A screen started for a
+ * result gives it to the one that asked. Intents that name no activity of the app (camera,
+ * browser, store) are left recorded and not followed; a test answers those that want a result.
  */
 public final class AppDriver {
 
@@ -42,6 +44,9 @@
 
     private final Deque<ActivityController<? extends Activity>> mTask = new ArrayDeque<>();
     private final List<Intent> mOutside = new ArrayList<>();
+    /** Requests for a result not yet delivered, oldest first. */
+    private final List<Request> mRequests = new ArrayList<>();
+    private boolean mInBackground;
 
     /**
      * The API client and the published models keep their state in statics, which outlive a
@@ -81,6 +86,29 @@
         return mOutside;
     }
 
+    /** The newest intent to another app that still waits for a result, or null. */
+    public Intent awaited() {
+        Request request = openRequest();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * The other app returns with a result for the {@link #awaited()} intent, and this app is in
+     * front again. The screen that asked gets the result before it resumes; if another screen
+     * covers it, it gets the result when it is uncovered.
+     */
+    public void answer(int resultCode, Intent data) {
+        Request request = openRequest();
+        if (request == null) {
+            throw new AssertionError("no other app is asked for a result on " + current());
+        }
+        request.answer(resultCode, data);
+        if (!mInBackground) {
+            background();
+        }
+        foreground();
+    }
+
     /** Runs the app for this much clock time. */
     public void run(long ms) {
         for (long t = 0; t < ms; t += STEP_MS) {
@@ -128,11 +156,12 @@
     /** The home key: the app goes to the background. */
     public void background() {
         mTask.peek().pause().stop();
+        mInBackground = true;
     }
 
     /** Back to the app from the recent apps. */
     public void foreground() {
-        mTask.peek().restart().resume();
+        bringUp(mTask.peek());
         step();
     }
 
@@ -150,21 +179,29 @@
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            Request request = requestOfNext();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                start(next);
+                Activity started = start(next);
+                if (request != null) {
+                    request.to = started;
+                }
             } else {
                 mOutside.add(next);
+            }
+            if (request != null) {
+                mRequests.add(request);
             }
         }
         ActivityController<? extends Activity> top = mTask.peek();
         if (top != null && top.get().isFinishing()) {
             mTask.pop();
+            takeResult(top.get());
             top.pause();
             if (!mTask.isEmpty()) {
-                mTask.peek().restart().resume();
+                bringUp(mTask.peek());
             }
             top.stop().destroy();
         }
@@ -184,15 +221,82 @@
         }
         mTask.push(started);
         started.setup();
+        mInBackground = false;
         if (below != null) {
             below.stop();
             if (below.get().isFinishing()) {
                 mTask.remove(below);
+                takeResult(below.get());
                 below.destroy();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return started.get();
+    }
+
+    /** Brings a stopped screen to the front; the answers to its requests come before onResume. */
+    private void bringUp(ActivityController<? extends Activity> screen) {
+        screen.restart();
+        for (Request request : new ArrayList<>(mRequests)) {
+            if (request.answered && request.from == screen.get()) {
+                mRequests.remove(request);
+                shadowOf(request.from).receiveResult(request.intent, request.resultCode, request.data);
+            }
+        }
+        screen.resume();
+        mInBackground = false;
+    }
+
+    /** The current screen's request behind the next started intent, or null if it wants no result. */
+    private Request requestOfNext() {
+        if (mTask.isEmpty()) {
+            return null;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(current()).peekNextStartedActivityForResult();
+        return next.requestCode < 0 ? null : new Request(current(), next.intent);
+    }
+
+    /** Keeps a finished screen's result for the screen that asked for it, if one did. */
+    private void takeResult(Activity finished) {
+        for (Request request : mRequests) {
+            if (request.to == finished) {
+                request.answer(shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+        }
+    }
+
+    /** The newest unanswered request to another app whose screen still exists, or null. */
+    private Request openRequest() {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            Request request = mRequests.get(i);
+            if (request.to == null && !request.answered && !request.from.isDestroyed()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** A screen's request for a result, and the answer once there is one. */
+    private static final class Request {
+
+        final Activity from;
+        final Intent intent;
+        /** The app's screen that is to answer; null when it is another app. */
+        Activity to;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+            answered = true;
+        }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
